Right now the only way to fill an OptionSelectController is through this injector's accept method. The eleven calls that set the inherited step-controller fields and the two assignments for the controller's own networkClient and analytics are locked inside that one method. An injector for a controller that extends OptionSelectController would have to copy all thirteen steps and keep them in the same order by hand. These steps should be reachable on their own, the way the base step controller's fields already are. accept must behave exactly as it does today, and create must keep its signature.

Today accept does three things in order. It rejects a null controller with the message "Cannot inject members into a null reference". It then calls eleven static helpers on StepControllerMembersInjector, passing each one the provider itself. Last, it sets the controller's own networkClient and analytics fields by calling get() on networkClientProvider and analyticsProvider. Nothing outside accept can reach any of this in smaller pieces. The eleven base calls and the two own-field assignments exist only as statements in that method body.

The base class already offers what this file lacks. StepControllerMembersInjector exposes one static helper per field, and that is why this injector can set inherited fields without knowing how they are stored. OptionSelectController's own two fields have no such entry point. So a future controller that extends OptionSelectController would have two options. Its injector could rebuild this injector through create and call accept, which sets the OptionSelectController fields but never the subclass's own. Or it could copy thirteen statements, reference the two package-level fields directly, and preserve their order. Either way the knowledge of how to inject an OptionSelectController ends up in two places, and they drift apart the first time a dependency is added.

What I want is for this injector to offer static building blocks in the same style as its base. One helper sets everything inherited from the step controller and takes the eleven providers in constructor order. Two helpers set the controller's own networkClient and analytics fields, each from its provider. accept then becomes a composition of those three calls after its null check. A subclass injector can make the same three calls and then set its own fields, without repeating the eleven base-class lines.

I considered a smaller alternative: only the two own-field helpers, leaving the eleven StepControllerMembersInjector calls inline in accept. That halves the work, but it leaves the larger duplication where it is. A subclass injector would still need to know which eleven base helpers exist and in what order. Grouping them behind one helper that takes OptionSelectController is what turns "inject an OptionSelectController" into a single reusable step. The helper's parameter type is OptionSelectController rather than the step controller type, so it says exactly what it fills, and any subclass instance still fits.

I also considered making the injector itself extensible, for example with an overridable hook in accept. The class is final, create returns it as a plain Consumer, and the constructor is private. Opening that up would change the shape callers depend on. The component code obtains the injector only through create, and that call has to keep compiling and returning the same thing. Static helpers leave create, the constructor and the Consumer contract exactly as they are.

Ordering has to stay the same, because providers can have side effects and scoping decides whether repeated requests share instances. Today the sequence of provider interactions is: the eleven base helpers in constructor-parameter order, then networkClientProvider.get(), then analyticsProvider.get(). In the new accept, the grouped helper makes the same eleven StepControllerMembersInjector calls in the same order with the same providers. After that come the network-client helper and then the analytics helper. For a controller c with unscoped providers, the present code makes the base analytics helper receive analyticsProvider and later assigns c.analytics from a separate analyticsProvider.get(). The new code does precisely the same: same helper, same provider, then one separate get() through the new analytics helper. Whether the base and own analytics instances are equal still depends only on the provider's scope, as the existing comments say.

Naming needs a little care. StepControllerMembersInjector already has an injectAnalytics and an injectNetworkClient. I still want this class's own helpers to follow the same convention, injectNetworkClient and injectAnalytics, because that is the pattern a reader of these injectors expects. There is no ambiguity in this class, since every base call is qualified with StepControllerMembersInjector. The unqualified calls in accept resolve to the new helpers here. I call the grouping helper injectStepControllerMembers so it reads as "everything from the step controller".

The null check on the controller stays in accept only, with its message unchanged, and still runs before any provider is consulted. The static helpers carry no check of their own, matching the base helpers they sit beside. That has one consequence worth writing down. If someone calls injectNetworkClient with a null controller, Java evaluates the null reference, then the right-hand side, and only then throws. So the provider's get() runs before the NullPointerException, and the exception does not carry accept's message. A subclass injector that wants accept's behaviour should do its own check first, as accept does. I am not adding guards to the helpers, because that would give them a behaviour the base helpers lack.

Several comments need to follow the new structure. The file header says accept calls StepControllerMembersInjector's helpers directly and then sets the two own fields. It should now say that these steps are also available as static helpers for injectors of subclasses. The comment on analyticsProvider says accept "also calls it directly" for the own field. After the change, accept goes through the analytics helper, so that sentence would be false and needs rewording. The create javadoc says callers apply the injector with accept. That stays true, and I add a pointer to the helpers for subclass injectors. The inline comments in accept move with the code they describe. "Base-class fields are set first" and the remark about providers rather than values now belong in the grouped helper's javadoc. The remark that each get() is a separate request goes with the own-field helpers.

The networkClientProvider comment, which says the provider serves both the base-class client and the own field, remains accurate. The comment on imageLoaderProvider also remains accurate, because the image loader still goes only to the base class through the grouped helper. Neither needs touching.

A test should pin down several things. accept on a null controller still throws NullPointerException with "Cannot inject members into a null reference", and no provider is asked. accept on a real controller produces the same sequence of provider interactions as today. A recording provider per dependency is the easiest way to check this. The base helpers each receive their provider, then networkClientProvider.get() is called, then analyticsProvider.get(). Separately, injectNetworkClient assigns exactly the value its provider returns. injectAnalytics does the same for analytics. injectStepControllerMembers on its own leaves the two own fields untouched, since it sets only what the base helpers set.

The construction path in the component is untouched. It still calls create with eleven providers in the same order and still gets back a Consumer whose accept fills the controller exactly as before. No stored data, protocol or setting is involved. This is purely how the fields of one controller get their values, and how a future subclass injector can reuse that logic rather than duplicate it.

@@ -3,7 +3,9 @@
  * the injector with one provider for each dependency. accept() first sets the base step-controller
  * fields through StepControllerMembersInjector's static helpers, then the controller's own
  * networkClient and analytics fields. Each accept call asks the providers again, so whether
- * repeated injections share instances depends on how each provider is scoped.
+ * repeated injections share instances depends on how each provider is scoped. The same steps are
+ * exposed as static helpers, so an injector for a subclass of OptionSelectController can reuse
+ * them instead of repeating the base-class calls.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class OptionSelectControllerMembersInjector implements Consumer<OptionSelectController> {
   /**
-   * Used twice: it is handed to the base-class analytics helper, and accept also calls it directly
-   * for the controller's own analytics field.
+   * Used twice: it is handed to the base-class analytics helper, and it is handed again to this
+   * class's own analytics helper, which asks it for the controller's own analytics field.
    */
   private final Provider<OnboardingAnalytics> analyticsProvider;
 
@@ -87,6 +89,8 @@
 
   /**
    * Returns the injector typed as a Consumer, so callers apply it with accept(controller).
+   * Injectors for subclasses of OptionSelectController can instead call the static helpers below
+   * in the same order that accept does.
    */
   public static Consumer<OptionSelectController> create(
       Provider<OnboardingAnalytics> analyticsProvider,
@@ -103,28 +107,67 @@
     return new OptionSelectControllerMembersInjector(analyticsProvider, dispatcherProvider, calendarProvider, networkClientProvider, analyticsTrackerProvider, resourceProviderProvider, messageDisplayerProvider, dataStoreProvider, onboardingSessionProvider, imageLoaderProvider, activityNavigatorProvider);
   }
 
+  /**
+   * Sets every field the controller inherits from the step controller, in the same order as the
+   * constructor parameters. The base helpers receive the providers themselves, not provided
+   * values. This leaves the controller's own networkClient and analytics fields untouched.
+   */
+  public static void injectStepControllerMembers(OptionSelectController instance,
+      Provider<OnboardingAnalytics> analyticsProvider,
+      Provider<Dispatcher> dispatcherProvider,
+      Provider<GregorianCalendar> calendarProvider,
+      Provider<NetworkClient> networkClientProvider,
+      Provider<FunnelAnalyticsTracker> analyticsTrackerProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<MessageDisplayer> messageDisplayerProvider,
+      Provider<DataStore> dataStoreProvider,
+      Provider<OnboardingSession> onboardingSessionProvider,
+      Provider<Picasso> imageLoaderProvider,
+      Provider<ActivityNavigator> activityNavigatorProvider) {
+    StepControllerMembersInjector.injectAnalytics(instance, analyticsProvider);
+    StepControllerMembersInjector.injectDispatcher(instance, dispatcherProvider);
+    StepControllerMembersInjector.injectCalendar(instance, calendarProvider);
+    StepControllerMembersInjector.injectNetworkClient(instance, networkClientProvider);
+    StepControllerMembersInjector.injectAnalyticsTracker(instance, analyticsTrackerProvider);
+    StepControllerMembersInjector.injectResourceProvider(instance, resourceProviderProvider);
+    StepControllerMembersInjector.injectMessageDisplayer(instance, messageDisplayerProvider);
+    StepControllerMembersInjector.injectDataStore(instance, dataStoreProvider);
+    StepControllerMembersInjector.injectOnboardingSession(instance, onboardingSessionProvider);
+    StepControllerMembersInjector.injectImageLoader(instance, imageLoaderProvider);
+    StepControllerMembersInjector.injectActivityNavigator(instance, activityNavigatorProvider);
+  }
+
+  /**
+   * Sets the controller's own networkClient field, which onActionClicked submits through. Each
+   * call is a separate request to the provider.
+   */
+  public static void injectNetworkClient(OptionSelectController instance,
+      Provider<NetworkClient> networkClientProvider) {
+    instance.networkClient = networkClientProvider.get();
+  }
+
+  /**
+   * Sets the controller's own analytics field. Each call is a separate request to the provider.
+   */
+  public static void injectAnalytics(OptionSelectController instance,
+      Provider<OnboardingAnalytics> analyticsProvider) {
+    instance.analytics = analyticsProvider.get();
+  }
+
   @Override
   public void accept(OptionSelectController instance) {
     // Rejects a null controller with a message before any provider is consulted.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Base-class fields are set first, in the same order as the constructor parameters. These
-    // helpers receive the providers themselves, not provided values.
-    StepControllerMembersInjector.injectAnalytics(instance, this.analyticsProvider);
-    StepControllerMembersInjector.injectDispatcher(instance, this.dispatcherProvider);
-    StepControllerMembersInjector.injectCalendar(instance, this.calendarProvider);
-    StepControllerMembersInjector.injectNetworkClient(instance, this.networkClientProvider);
-    StepControllerMembersInjector.injectAnalyticsTracker(instance, this.analyticsTrackerProvider);
-    StepControllerMembersInjector.injectResourceProvider(instance, this.resourceProviderProvider);
-    StepControllerMembersInjector.injectMessageDisplayer(instance, this.messageDisplayerProvider);
-    StepControllerMembersInjector.injectDataStore(instance, this.dataStoreProvider);
-    StepControllerMembersInjector.injectOnboardingSession(instance, this.onboardingSessionProvider);
-    StepControllerMembersInjector.injectImageLoader(instance, this.imageLoaderProvider);
-    StepControllerMembersInjector.injectActivityNavigator(instance, this.activityNavigatorProvider);
+    // Base-class fields are set first, in the same order as the constructor parameters.
+    injectStepControllerMembers(instance, this.analyticsProvider, this.dispatcherProvider,
+        this.calendarProvider, this.networkClientProvider, this.analyticsTrackerProvider,
+        this.resourceProviderProvider, this.messageDisplayerProvider, this.dataStoreProvider,
+        this.onboardingSessionProvider, this.imageLoaderProvider, this.activityNavigatorProvider);
     // networkClient and analytics are this controller's own fields. They are set from the same
-    // providers the base class used, and each get() is a separate request to its provider.
-    instance.networkClient = this.networkClientProvider.get();
-    instance.analytics = this.analyticsProvider.get();
+    // providers the base class used, and each is a separate request to its provider.
+    injectNetworkClient(instance, this.networkClientProvider);
+    injectAnalytics(instance, this.analyticsProvider);
   }
 }
